A RouteListing is meant to be an immutable value, but it keeps whatever list the builder holds. Because the builder's items field is public, a caller can assign its own list and keep changing it after build(). Elements that are not ListingItem objects (including null) are also accepted, and only fail later with a ClassCastException during platform conversion. The listing should take its own unmodifiable copy and reject bad elements when it is built.

The RouteListing constructor assigns builder.items straight to the final items field. When the list comes from setItems this is harmless, because setItems already stores an unmodifiable copy. But items is a public field on RouteListingBuilder, so nothing stops a caller from assigning a plain ArrayList to it directly. The built listing then shares that list. Later additions show up in getItems, and they also change equals and hashCode results, since both read this.items. That contradicts the promise that these are immutable value types whose constructors copy from the builder. The list is also raw, so any object can sit in it. Today a wrong element passes through build() silently and only fails inside PlatformConverter.toPlatform, where the cast to ListingItem throws ClassCastException.

I want the constructor to be the single point that snapshots and checks the items, because every path, whether setItems or direct field assignment, goes through it. Making the builder field private is not an option, because callers may depend on it as public API. Putting the check only in setItems would not catch direct assignment either. So the constructor walks the builder's list, checks each element with Preconditions.checkArgument (the same way ListingItem.validate already reports bad input), and wraps its own ArrayList in Collections.unmodifiableList. A null element fails the instanceof test, so it is rejected with the same message. The iteration keeps list order, so the platform conversion still sees items in the order the caller gave them.

Two comments become false and need rewording. The first is the builder field's note that the listing shares the immutable empty list until setItems is called, since the listing now always gets its own copy. The second is the converter's remark that a non-ListingItem element fails with ClassCastException there, since such an element can no longer reach it. setItems keeps copying as it does today. The second copy is cheap, and removing the first would change what a builder-only caller observes.

For example, take a builder whose items field is set directly to a mutable list holding one item A. After build(), the caller adds item B to that list. Today getItems() on the listing then reports two elements. With the copy it still reports one, namely A. In a second case the list holds the String "x". Today build() succeeds and toPlatformPreference() throws ClassCastException. After the change, build() throws IllegalArgumentException with the message "Route listing items must be non-null ListingItem instances." A builder whose items field was set to null used to build a listing whose getItems() returned null. Now the constructor throws NullPointerException when it iterates, which I think is the right outcome for an invalid state. Lists built through setItems behave exactly as before, apart from the extra copy.

Tests should cover four things. Mutating a directly assigned list after build() must leave getItems() unchanged. getItems() must reject modification. A list containing a null or a non-ListingItem element must make build() throw IllegalArgumentException. Two listings built from equal items must still be equal and hash alike.

@@ -47,11 +47,23 @@
   }
 
   /**
-   * Takes the builder's fields as they stand; linkedComponent is null unless the builder field was
-   * assigned.
+   * Takes a snapshot of the builder's fields; linkedComponent is null unless the builder field was
+   * assigned. The items are copied into an unmodifiable list, so later changes to the builder's
+   * list do not reach the listing, and every element must be a non-null {@link ListingItem}.
    */
   public RouteListing(RouteListing.RouteListingBuilder builder) {
-    this.items = builder.items;
+    ArrayList copiedItems = new ArrayList();
+    Iterator iterator = builder.items.iterator();
+
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      com.google.common.base.Preconditions.checkArgument(
+          item instanceof RouteListing.ListingItem,
+          "Route listing items must be non-null ListingItem instances.");
+      copiedItems.add(item);
+    }
+
+    this.items = Collections.unmodifiableList(copiedItems);
     this.useSystemOrdering = builder.useSystemOrdering;
     this.linkedComponent = builder.linkedComponent;
   }
@@ -80,7 +92,8 @@
   /** Builder for {@link RouteListing}. */
   public static final class RouteListingBuilder {
     /**
-     * Until setItems is called, the listing shares the immutable empty list.
+     * Until setItems is called, the builder holds the immutable empty list; a built listing always
+     * receives its own copy of the items.
      */
     public List items = Collections.EMPTY_LIST;
     /**
@@ -126,8 +139,8 @@
 
     public static RouteListingPreference toPlatform(
         RouteListing routeListing) {
-      // The list is raw, so an element that is not a ListingItem fails with ClassCastException in
-      // the cast below; items keep their listing order in the result.
+      // The RouteListing constructor has already checked that every element is a ListingItem, so
+      // the cast below cannot fail; items keep their listing order in the result.
       ArrayList items = new ArrayList();
       Iterator iterator = routeListing.getItems().iterator();
 
